There is no way to clear out all custom data types of a communication handler in one step. Today a caller has to fetch the user-defined types and remove them one by one. Each removal refreshes the owner's dummy variables and re-runs the modified check, so the owner is refreshed once per type. The intermediate modified states are also pushed to the owner.

The handler should offer a single operation that removes every user-defined type and leaves the predefined ones untouched. Each removal should remain undoable. The owner should be refreshed only once at the end, and the caller should learn how many types were removed.

The handler keeps its types in a map keyed by the int representation. Twelve predefined types are seeded at construction. Custom types come from addCustomDataType and from load. Recorded removal has exactly one public path, removeDataType. It takes the type out of the map and records a "DataType removed" edit with the UndoRedoManager. When the handler is not loading, it then calls comm.manageDummyVariables() and checkIsModified(). That is the right behaviour for a single user action, but it is the only tool a caller has for removing a chosen type.

The gap shows up when someone wants to reset a handler to its standard types. The caller would take getAllUserDefinedDataTypes(), which already filters on isPredefined(), and call removeDataType for each entry. With n custom types, that runs manageDummyVariables and checkIsModified n times. checkIsModified rebuilds a sorted copy of all types each time and compares it against the stored list. It also calls setModified, which forwards to comm.checkIsModified() whenever the state flips. So the owner can see transient modified states while the batch is only half done.

Here is a concrete case. After init, the user adds two custom types, which get indexes 66 and 67, and then saves. Saving makes the stored list hold the fourteen current types. The user now wants the customs gone. Under the present lines, the first removeDataType leaves 13 current types against 14 stored, so the state becomes Modified and comm is notified. The second removal leaves 12 against 14: still Modified, no further notification, but manageDummyVariables runs a second time. Under the new lines, a single call removes both types and records two removal edits. It refreshes dummy variables once and runs checkIsModified once, and the caller gets back 2.

I could reuse the constructor's trick of wrapping the loop in setLoading(true)/setLoading(false) so that removeDataType skips the refresh. That would work, but it gives "loading" a second meaning. It would also clobber the flag if the bulk call happened while the handler was already loading, and setLoading may have side effects in BaseObject that I do not want to trigger here. A cleaner approach is to split the removal path itself. A private removeDataType(DataType, boolean) does the map removal and records the edit. It refreshes the owner only when asked and when not loading. The public removeDataType(DataType) delegates to it with true, so its behaviour is exactly what it is today.

The new public method, removeAllUserDefinedDataTypes, collects the user-defined types first through getAllUserDefinedDataTypes. That returns a fresh list, so iterating it while the map shrinks cannot throw a ConcurrentModificationException. The method then calls the private path with false for each type. After the loop, it refreshes the owner once, but only if something was removed and the handler is not loading. That keeps the loading contract the seeded adds rely on. It returns the number of removed types.

I deliberately do not lower maxDataTypeIndex after the removal, even though it would look tidy to restart custom indexes at 66. Each removal records an undo edit holding the removed DataType with its index. If the counter were reset, a new custom type could receive 66 again. Undoing the earlier removal would then bring back a second type with index 66. Keeping the counter monotonic avoids that. In the example, the next custom add after the bulk removal still gets 68. I want the field comment to state this explicitly so nobody "fixes" it later.

Each removed type becomes its own undo step, because removeDataType already records one edit per type. Grouping them into a single compound edit would be nicer for the user. However, the only undo API this class uses is addEdit on the manager, and I do not want to assume a grouping facility exists. One edit per type at least keeps every removal reversible, which is the requirement.

removeInvalidDataTypes stays as it is. It removes invalid types regardless of isPredefined, records no edits and does not refresh dummy variables. Its comment contrasts it with removeDataType; I extend that contrast to the bulk removal so a reader picks the right one. The freeMemory comment lists what breaks once comm is null. The bulk removal dereferences comm too, so the comment should say so.

The header comment says adds and removes share one path. That stays true, since both removal entry points go through the private helper. I add a sentence describing the batch behaviour. checkIsModified itself does not change; the bulk call simply invokes it once.

There are some edge cases. With no user-defined types, the method returns 0 and triggers no refresh at all, not even a modified check. That matches the idea that nothing changed. While loading, types are removed and edits recorded, but no refresh happens, just like the single removal. The method is synchronized, like the other mutators, and the helper is too, so the reentrant calls into getAllDataTypes and checkIsModified are fine.

The new method lives on the implementation. IDataTypeHandler does not declare it, so code holding only the interface cannot reach it yet. Adding it to the interface is probably the next step, but it belongs in that file, not here. No existing method changes its signature or results. Callers of removeDataType get exactly the same sequence of map removal, edit, and refresh as before.

Whether a loaded type counts as predefined is decided by DataType.isPredefined(). A stored entry that replaced a seeded type by sharing its representation keeps whatever flag DataType gives it. The bulk removal simply trusts that flag, as getAllUserDefinedDataTypes already does.

A test should construct the handler and add two custom types with distinct length/sign pairs. It should then call the new method and assert three things: the return value is 2, getAllUserDefinedDataTypes is empty, and getAllStandardDataTypes still returns twelve types. It should check that the next addCustomDataType gets index 68. Another check is that a handler with no custom types returns 0. Ideally, a counting fake of the communication handler would show that manageDummyVariables is called exactly once for the batch and never for the empty case.

@@ -3,8 +3,10 @@
  * representation, seeded with twelve fixed types at construction and extended by custom types
  * whose indexes continue past the highest known index, 65 before anything is loaded. Adds and
  * removes share one path that records an undo edit and, outside loading, refreshes the owner's
- * dummy variables and modified state. load and save move types between the map and the stored
- * list, and that stored list is also the baseline checkIsModified compares against.
+ * dummy variables and modified state. All user-defined types can also be removed in one call,
+ * which records one removal edit per type but refreshes the owner only once for the whole batch.
+ * load and save move types between the map and the stored list, and that stored list is also the
+ * baseline checkIsModified compares against.
  */
 package org.dorvavik.core.communication.datatypes.impl;
 
@@ -39,7 +41,8 @@
     private ICommunicationHandler comm;
     /**
      * Highest index handed out so far; each custom add pre-increments it, so after init the first
-     * custom type gets 66.
+     * custom type gets 66. It is never lowered when types are removed, so a removal that is later
+     * undone cannot bring back an index that a newer custom type already received.
      */
     private int maxDataTypeIndex;
 
@@ -177,22 +180,41 @@
 
     @Override
     public synchronized void removeDataType(DataType dataType) {
-        removeDataTypeFromMap(dataType);
-
-        // false marks a removal, mirroring the true used for adds.
-        DataTypeEdit dtEdit = new DataTypeEdit("DataType removed", comm, dataType, false);
-        UndoRedoManager.getDefault(comm.getParentProjekt()).addEdit(dtEdit);
-
-        if (isLoading() == false) {
+        removeDataType(dataType, true);
+    }
+
+    /**
+     * Removes every type that is not predefined. Each removal records its own undo edit, while
+     * the owner's dummy variables and modified state are refreshed once after the whole batch,
+     * and not at all when nothing was removed or the handler is loading. The index counter is
+     * left as it is.
+     *
+     * @return the number of removed types
+     */
+    public synchronized int removeAllUserDefinedDataTypes() {
+        int removedCount = 0;
+
+        // Collected into a new list first, so the map is not changed while its values are iterated.
+        ArrayList<DataType> userDefinedTypes = getAllUserDefinedDataTypes();
+
+        for (DataType dataType : userDefinedTypes) {
+            removeDataType(dataType, false);
+            removedCount++;
+        }
+
+        if ((removedCount > 0) && (isLoading() == false)) {
             comm.manageDummyVariables();
             checkIsModified();
         }
+
+        return removedCount;
     }
 
     @Override
     public synchronized void removeInvalidDataTypes() {
         // Removing through the iterator avoids a ConcurrentModificationException; unlike
-        // removeDataType, no undo edit is recorded and dummy variables are not refreshed.
+        // removeDataType and removeAllUserDefinedDataTypes, no undo edit is recorded, dummy
+        // variables are not refreshed, and predefined types are removed too when invalid.
         for (Iterator<Map.Entry<Integer,DataType>> mapIt =dataTypeMap.entrySet().iterator(); mapIt.hasNext();) {
             Map.Entry<Integer, DataType> dataTypeIt = mapIt.next();
             if (dataTypeIt.getValue().isValid() == false) {
@@ -207,8 +229,8 @@
         if (dataTypeMap != null) {
             dataTypeMap.clear();
         }
-        // Afterwards add, remove and any setModified that changes the state would dereference the
-        // null comm, so the handler is not used after this.
+        // Afterwards add, remove (single or all user-defined) and any setModified that changes the
+        // state would dereference the null comm, so the handler is not used after this.
         comm = null;
     }
 
@@ -236,7 +258,7 @@
         
         // Only the counts and the presence of each stored representation are compared, not other
         // attributes. Example: 12 stored and 13 current after a custom add gives Modified;
-        // removing that type again gives None.
+        // removing that type again, singly or through removeAllUserDefinedDataTypes, gives None.
         if (loadedDTCount == currentDTCount) {
             for (DSDataType dsDataType:dsDataTypeMap.getDataTypes()) {
                 int intRep = dsDataType.getType();
@@ -364,4 +386,21 @@
     private synchronized void removeDataTypeFromMap(DataType dataType) {
         dataTypeMap.remove(dataType.getIntRepresentation());
     }
+
+    /**
+     * Shared removal path: takes the type out of the map and records the removal edit; the owner
+     * is refreshed only when refreshOwner is set and the handler is not loading.
+     */
+    private synchronized void removeDataType(DataType dataType, boolean refreshOwner) {
+        removeDataTypeFromMap(dataType);
+
+        // false marks a removal, mirroring the true used for adds.
+        DataTypeEdit dtEdit = new DataTypeEdit("DataType removed", comm, dataType, false);
+        UndoRedoManager.getDefault(comm.getParentProjekt()).addEdit(dtEdit);
+
+        if (refreshOwner && (isLoading() == false)) {
+            comm.manageDummyVariables();
+            checkIsModified();
+        }
+    }
 }
